The codec wrapper always polls: asking for an input or output buffer returns immediately when none is ready, and the owner cannot choose otherwise. Code that drives a decoder on its own thread has to spin or sleep between attempts, which costs either CPU time or latency.

Let whoever creates the wrapper choose how long a request for a buffer may wait, separately for input and output. The chosen output wait should bound the whole call, even if the codec's buffers change meanwhile. Negative waits should be refused. Wrappers created as they are today must keep returning at once.

Both dequeue methods hand MediaCodec a literal 0 as the timeout. `dequeueInput` is a single call to `dequeueInputBuffer(0)`, and `dequeueOutput` calls `dequeueOutputBuffer(bufferInfo, 0)` inside its loop. That suits an owner with other work to do between polls, but it is the only behaviour available. A thread that exists only to feed and drain one decoder gets the try-again code straight back and must invent its own pause. MediaCodec can already do that waiting properly and wake when a buffer appears; the wrapper just gives no way to ask for it.

I want the wait fixed when the wrapper is built, not passed on each call. `dequeueInput` and `dequeueOutput` are overrides, so an extra parameter there would have to spread to the interface and probably to its other implementations, for something that only matters when MediaCodec is polled synchronously. A constructor taking the waits keeps the feature here, and final fields mean the values cannot shift under a running decoder. The one-argument constructor stays and passes 0 for both, so existing construction sites compile and poll as they do now.

There are two values because the two sides block for different reasons. A decoder may be unable to produce output until it gets more input, and may have no free input buffer until output is released. If one thread serves both sides, waiting on the wrong one just burns the full timeout. With separate values an owner can wait for output only and keep input as a pure poll, or the reverse. The unit is microseconds, which is what the MediaCodec calls take, so nothing is converted on the way in.

The part that needs care is the loop in `dequeueOutput`. When the codec returns -3 the method refreshes the array below API 21 and asks again. With a timeout of 0 the repeat is free. If I simply swapped the literal for a field, every -3 would start a fresh full wait, and the call could last well beyond what the owner asked for. So I note the start time and, after each -3, pass only what remains of the budget. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump. When the budget is 0 I skip the clock entirely, so the polling path does no extra work beyond a comparison.

Take an output wait of 10000 microseconds where the codec reports -3 after 4000 and then has nothing to offer. Today no such wait can be expressed: both passes use 0, and the caller gets the try-again code immediately. With the new lines the first pass may wait 10000, the second gets about 6000, and the call ends near the 10000 mark. If the first pass overruns and 12000 have elapsed, the difference is -2000, which `Math.max` turns into 0, so the second pass is one last poll.

That clamp matters because MediaCodec treats a negative timeout as an instruction to wait indefinitely; letting -2000 through would turn an expired budget into an unbounded block. For the same reason I refuse negative values in the constructor with an `IllegalArgumentException`. An endless wait on a playback thread is hard to recover from, and the remaining-time arithmetic has no meaning for it. The check runs before the codec is touched, so a bad value does not leave half the setup done.

The opening comment says both dequeue calls use a zero timeout and return at once. That becomes true only of the default, so it has to describe the choice and the bound on output. The loop's own comment about hiding -3 and returning every other result unchanged still holds, since a wait that runs out yields the same negative try-again code as a poll that finds nothing.

A test should pin down that the one-argument constructor still passes 0 to both codec calls, including on the pass after a -3. It should check that distinct input and output waits reach the right call, and that after a -3 the second output timeout is no larger than the first and never negative, even when the first pass takes longer than the budget. A case for each negative argument, expecting the exception, completes it.

@@ -2,8 +2,10 @@
  * Forwards decoder calls to a MediaCodec and hides the difference between the old buffer arrays
  * and the per-index buffer getters. Below API 21 the input and output arrays are cached at
  * construction, and the output array is fetched again when the codec reports that its buffers
- * changed. From API 21 on, each buffer is fetched by index on every call. Both dequeue calls use a
- * zero timeout, so they return at once instead of waiting.
+ * changed. From API 21 on, each buffer is fetched by index on every call. By default both dequeue
+ * calls use a zero timeout, so they return at once instead of waiting. An owner that can afford to
+ * block may choose a wait for each side at construction; the output wait bounds the whole call,
+ * however often the codec reports changed buffers during it.
  */
 package app.core;
 
@@ -23,8 +25,32 @@
   public ByteBuffer[] inputBuffers;
   public ByteBuffer[] outputBuffers;
 
+  // Longest waits of the dequeue calls, in microseconds. Zero means poll and return at once.
+  private final long inputTimeoutUs;
+  private final long outputTimeoutUs;
+
+  /** Creates a wrapper whose dequeue calls never wait. */
   public CodecWrapper(MediaCodec codec) {
+    this(codec, 0, 0);
+  }
+
+  /**
+   * Creates a wrapper whose dequeue calls may block the calling thread.
+   *
+   * @param codec The codec to forward to.
+   * @param inputTimeoutUs The longest wait for an input buffer, in microseconds.
+   * @param outputTimeoutUs The longest wait for an output buffer, in microseconds.
+   * @throws IllegalArgumentException If a timeout is negative.
+   */
+  public CodecWrapper(MediaCodec codec, long inputTimeoutUs, long outputTimeoutUs) {
+    // MediaCodec would take a negative timeout as a request to wait forever.
+    if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+      throw new IllegalArgumentException(
+          "Negative dequeue timeout: " + inputTimeoutUs + ", " + outputTimeoutUs);
+    }
     this.codec = codec;
+    this.inputTimeoutUs = inputTimeoutUs;
+    this.outputTimeoutUs = outputTimeoutUs;
     // On old platforms the getters index into these arrays, so they must be filled before any
     // buffer index is dequeued.
     if (ReaderDefaults.sdkInt < 21) {
@@ -38,7 +64,7 @@
 
   @Override
   public int dequeueInput() {
-    return codec.dequeueInputBuffer(0);
+    return codec.dequeueInputBuffer(inputTimeoutUs);
   }
 
   @Override
@@ -55,11 +81,18 @@
   public int dequeueOutput(MediaCodec.BufferInfo bufferInfo) {
     // Skips -3, MediaCodec's output-buffers-changed signal, so callers never see it. Every other
     // result is returned unchanged, including the negative try-again and format-changed codes.
+    long startNs = outputTimeoutUs > 0 ? System.nanoTime() : 0;
+    long remainingUs = outputTimeoutUs;
     while (true) {
-      int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+      int index = codec.dequeueOutputBuffer(bufferInfo, remainingUs);
       if (index == -3) {
         if (ReaderDefaults.sdkInt < 21) {
           outputBuffers = codec.getOutputBuffers();
+        }
+        if (outputTimeoutUs > 0) {
+          // Wait only for what is left, so that a retry does not start the timeout afresh.
+          long elapsedUs = (System.nanoTime() - startNs) / 1000;
+          remainingUs = Math.max(0, outputTimeoutUs - elapsedUs);
         }
       } else {
         return index;
